A tap on a radio channel can reach the listener with position -1 while the list is waiting for a layout pass. It can also carry a channel that no longer sits at the reported position. Taps should only report a real position together with the channel stored there.

The click handler in onBindViewHolder passes two things to the listener. One is the bean captured when the holder was bound. The other is holder.getAdapterPosition(), read at tap time. These two values come from different moments. getAdapterPosition returns RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the next layout pass, so a tap in that window still calls onColumnClick(bean, -1). The fragment probably uses the position to move its positionIndex and scroll, and -1 is not a valid index there.

The bean can also be stale. Suppose the caller replaces entry 3 in its list and calls notifyItemChanged(3), and the user taps before the holder is rebound. Today the listener gets the old bean with position 3. Meanwhile list.get(3) is already the new channel, or even a placeholder. A placeholder should never reach the listener.

I'd rather read everything at tap time than patch only the -1 case. The handler reads the current adapter position once. If there is no listener, the position is NO_POSITION, or it is outside the list, the tap is dropped. Otherwise it takes the bean from list at that position and reports it only when customFlag is false. Reporting the captured bean with a fresh position would still pair two values from different moments.

The bind-time choice stays as it is: placeholders still get a null listener, so a recycled holder cannot fire an old channel's tap. The header comment currently says the tap hands over "that bean". That becomes false, so it needs to describe the new pairing and the dropped taps.

Two examples. A tap during a pending layout gives onColumnClick(bean, -1) today; after the fix nothing is reported. A tap at position 3 after entry 3 changed but before the rebind gives (old bean, 3) today; after the fix it gives (list.get(3), 3), or nothing if that entry is a placeholder. A test should check both cases, and also that a normal tap on a bound channel still reports that bean with its position.

@@ -1,8 +1,10 @@
 /*
  * Lays out radio channels as theme-coloured text items, each 80 dp wide, reusing the
  * tvcast_text_item layout. Binding reads the caller's list by position. Placeholder entries show
- * empty text and take no tap, so they only take up space. A tap on a real channel hands that bean
- * and the holder's position at tap time to the listener given through setOnColumnClickListener.
+ * empty text and take no tap, so they only take up space. A tap on a real channel hands the
+ * listener given through setOnColumnClickListener the holder's position at tap time together with
+ * the bean the list holds there; a tap while the holder has no position, or whose position now
+ * holds a placeholder, is dropped.
  */
 package com.lanbeto.app.tvcast.adapter;
 
@@ -61,8 +63,15 @@
         // Passing null removes a listener left on a recycled holder, so a placeholder bound into a
         // view that once showed a channel cannot fire that channel's tap.
         holder.itemView.setOnClickListener(bean.customFlag ? null : v -> {
-            if (listener != null) {
-                listener.onColumnClick(bean, holder.getAdapterPosition());
+            // Reads position and bean together at tap time: a pending layout gives NO_POSITION,
+            // and the bean captured at bind time may no longer be the one at this position.
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            ColumnClassifyResponse.ColumnsBean tapped = list.get(current);
+            if (!tapped.customFlag) {
+                listener.onColumnClick(tapped, current);
             }
         });
     }
